When a scroll request targets an element inside a section that does not use the Column layout, nothing happens: the list stays where it is, yet the request is marked as handled, so it is lost. The element is on the screen as part of its section, so the user should at least be brought to that section, with the usual scroll offset. Targets that already work must keep landing where they do now, and an identifier that appears nowhere should still leave the position unchanged.

The present code flattens the visible sections into `allIdentifiers`, whose positions are meant to match the items of the lazy list. Every section contributes its own identifier, but only a section with `Section.Layout.Column` also contributes the identifiers of its elements. That is right as a description of the list, because any other layout counts as a single item. The trouble is that the same list also decides whether a target exists. An element of a non-Column section is missing from it, so `indexOf` returns -1, the scroll is skipped, and `onScrollToHandled()` still runs.

Take a first section `intro` in a Column layout with elements `title` and `text`, followed by a section `offers` in another layout with elements `a` and `b`. The list holds `pre_content` at 0, `intro` at 1, `title` at 2, `text` at 3 and `offers` at 4. Today a request for `text` scrolls to 3, while a request for `b` gives -1 and goes nowhere. With the fallback, `text` still gives 3, and `b` resolves to `offers` and scrolls to 4.

Adding the missing element identifiers to `allIdentifiers` would be the obvious shortcut, but it would be wrong. Each extra entry would push every later section to a higher index than its real item has, so requests that work today would land too far down. The list therefore has to keep one entry per item. I do the second lookup separately: find the non-Column section that holds the element, then ask `allIdentifiers` for that section's index. This also avoids writing the item-counting rule a second time.

The order of the two lookups matters. The direct lookup goes first, and the fallback runs only when it gives -1. If an element in an early non-Column section shares its identifier with a later section, the request keeps going to that later section, as it does now. When two non-Column sections hold the same element identifier, the first one in section order wins, which fits the way `indexOf` picks the first match.

An identifier that neither lookup finds still yields -1, so the position stays put and the request is still marked handled. I keep that on purpose, since leaving an unmatchable request pending would probably have it tried again later without any gain. The fallback uses the same `scrollOffset` as a direct match, because it lands on an ordinary section item. It does not move anything within the section: if such a section scrolls sideways, the element may still be out of view horizontally, and solving that would need state this class does not have. The constructor stays as it is, so the screen view that creates this block needs no adjustment.

A test should use a Column section followed by a non-Column one and pin down four targets: a Column element, a section, an element of the non-Column section, and an unknown identifier. The first two should keep their present indices, the third should give the index of its section, and the last should not scroll. All four should still end in one call to `onScrollToHandled()`. The comments that describe the lookup also need to mention the fallback, because the existing one says that an identifier not found leaves the position unchanged, without saying where it was looked for.

@@ -1,7 +1,9 @@
 /*
  * Suspending block that scrolls a lazy list to a requested target, then tells the view model the
  * request was handled. For a section target it rebuilds the list's item order from the visible
- * model, finds the identifier and scrolls there with scrollOffset. For Top it jumps to item 0.
+ * model, finds the identifier and scrolls there with scrollOffset. An element without a list item of
+ * its own, because its section is a single item, is reached by scrolling to that section. For Top it
+ * jumps to item 0.
  */
 package dk.talromex.screens.api
 
@@ -28,7 +30,7 @@
                                 add(section.identifier)
                                 // Only Column sections add their elements as separate items; any
                                 // other layout counts as a single item under the section
-                                // identifier.
+                                // identifier, so its elements must not be added here.
                                 if (section.layout is Section.Layout.Column) {
                                     addAll(section.elements.map { it.identifier })
                                 }
@@ -40,9 +42,16 @@
                                 // lands at 1 and its first column element at 2.
                                 add(0, "pre_content")
                             }
-                    val index = allIdentifiers.indexOf(scrollTo.identifier)
-                    // An identifier not found leaves the scroll position unchanged, but the
-                    // request is still marked handled below.
+                    val ownItemIndex = allIdentifiers.indexOf(scrollTo.identifier)
+                    val index = if (ownItemIndex != -1) {
+                        ownItemIndex
+                    } else {
+                        // The target may be an element that is part of its section's item
+                        val section = singleItemSectionContaining(scrollTo)
+                        if (section != null) allIdentifiers.indexOf(section.identifier) else -1
+                    }
+                    // An identifier that is neither a list item nor an element of a section leaves
+                    // the scroll position unchanged, but the request is still marked handled below.
                     if (index != -1) {
                         lazyListState.scrollToItem(index, scrollOffset)
                     }
@@ -55,4 +64,15 @@
             viewModel.onScrollToHandled()
         }
     }
+
+    /**
+     * The first section that counts as a single list item and has the target among its elements, or
+     * null if there is none. Column sections are left out, as their elements are list items
+     * themselves.
+     */
+    private fun singleItemSectionContaining(target: ApiScreenContents.State.ScrollTo.Section) =
+        visibleModel.sections.firstOrNull { section ->
+            section.layout !is Section.Layout.Column &&
+                section.elements.any { it.identifier == target.identifier }
+        }
 }
